When the chart properties ask for all MPC charts to be reset together, "Reset Moving Charts to Last Sample" still takes its proposed date from the selected chart alone. If another chart on the panel has newer samples, the proposed date falls before them, and the user has to notice and correct it by hand. If the selected chart has no samples, nothing happens at all, even when the others do. The proposed date should follow the newest last sample among all charts being reset, and charts without one should be ignored. Single-chart resets must behave as today.

The last-sample case of reset asks dsProvider for its last sample, reads ISAMPLE_DATE from it and proposes a date one second later. dsProvider is the selected data source, so the proposal only ever knows about one chart. The number of charts actually being reset plays no part in it.

That number is decided further down, after the dialog has been confirmed. There rmcAll is read from the chart properties, and when it is true the id arrays are filled from every data source the panel returns. One reset date taken from the dialog then goes to the app server with all those ids. So the date is shared by all the charts, while its default is worked out from one of them.

Take a selected chart whose last ISAMPLE_DATE is 1000 and a second chart whose last one is 1600, with the reset-all property on. The present lines compute 1000 * 1000L + 1000, which is 1,001,000 ms, and offer that. For the second chart this is 599 seconds before its last sample, which is hardly what a reset to the last sample promises. With the new lines the larger value wins and the dialog opens on 1,601,000 ms, one second after the newest sample of either chart.

The second symptom is quieter. If the selected chart has no last sample, or that sample carries no date, the case returns before any dialog appears. With reset-all on and another chart ending at 1600, there is a perfectly good date to propose, yet the user gets nothing. Under the new lines the empty chart is passed over and the proposal is again 1,601,000 ms.

The cause is ordering: the scope of the reset is settled after the default date has been chosen. I therefore move the rmcAll read ahead of the switch and build the array of affected data sources there, holding either everything from sdp.getDataSources() or just dsProvider. The last-sample case can then look at exactly the charts that are going to be reset.

Picking the date goes into a small private helper that takes that array. It walks the sources, skips those with no last sample or no ISAMPLE_DATE, keeps the largest value and adds the one second. It returns null when nothing usable was found, and the case then returns just as it does now. Keeping the loop out of the switch leaves that case as short as its neighbours.

I consider taking the earliest last sample instead, or a separate date for each chart. The earliest would put the reset before existing samples on every other chart, which is the very problem at hand. Separate dates do not fit the server call, which takes one date for all the ids, nor the dialog, which hands back one date. The latest is the only single value that comes after the last sample of every chart.

Another route would be to read the property a second time inside the last-sample case and leave the later read alone. That is less to change, but the default date and the ids could then rest on two separate answers to the same question. One read and one array rule that out, and the ids and the change events can use the same array instead of asking the panel again.

Moving the read does mean the property is consulted before the dialog opens rather than after it closes. The dialog is probably modal, so the setting should not change in between. What the reset code takes from the dialog is the OK state, the date and the revision comment, none of which concerns scope. It is still worth checking that the dialog offers no way of switching the property. I place the read after the login and not before it, in case logging in affects the properties.

The id arrays keep both of their branches. With reset-all on, the ids come from CH_ID and CKC_ID of each source; otherwise they come from chartDiv. For the selected source the two probably agree, but nothing in this change needs that to be true, so I do not fold them together.

The event code is different, because there the two branches really do the same thing. In the loop every source reloads its annotations and fires CHANGE_THIS, except that the last one fires CHANGE_THIS_AND_SYNC_ALL. The single-chart branch reloads and fires the sync-all event on dsProvider. An array of one has its last element at index 0, so the loop alone produces that same event, and the separate branch can go. With three sources, indexes 0 and 1 still fire CHANGE_THIS and index 2 fires the sync.

With reset-all off the array holds only dsProvider, so the helper sees one last sample and gives the same date as before: 1000 still becomes 1,001,000 ms, and a missing sample or date still ends the action. The multiplication keeps its 1000L, so large second counts are still computed as long. The comparison is on int values, and equal dates on two charts give the same result whichever is kept. The current-date and cursor cases do not touch the array at all.

Nothing changes for callers. The display panel's actions build the last-sample variant in both its short and its complete menu form, through the same constructor, and both pick up the better default with no work on their side. The comments do need attention: the header has to say what the last sample means when every data source is reset, and the note above the switch has to describe the new condition for giving up.

A test should pin down the proposed date with reset-all on for last dates of 1000 and 1600, in either order, and with the selected chart empty. It should also cover every chart being empty, where no dialog may open, and reset-all off with a newer neighbour, where 1,001,000 ms must still come out. For the events, one source must fire a single sync-all, and three must fire it only on the last. The panel and the server wrapper would probably need stand-ins, so the date rule is the cheapest part to check closely.

@@ -1,7 +1,8 @@
 /*
  * Swing action that resets the moving charts of the selected data source, with the default reset
  * date picked by the type: now, one second after the last sample, or one second after the selected
- * sample. isEnabled gates it, and actionPerformed wraps reset between sdp.beginAction and
+ * sample. When every data source is reset, the last sample is the latest one among all of them.
+ * isEnabled gates it, and actionPerformed wraps reset between sdp.beginAction and
  * sdp.endAction. reset logs in, works out the default date, lets the user confirm it in a dialog,
  * and builds parallel chart and ckc id arrays, either for every data source or only the selected
  * one. It then calls the app server and reloads annotations. Last, it fires change events so the
@@ -186,6 +187,35 @@
   }
 
   /**
+   * Works out the default reset date from the last samples of the given data sources. One date is
+   * sent for all of them, so it has to come after the last sample of each.
+   * 
+   * @param dss the data sources that are going to be reset
+   * @return one second after the latest last sample, or <code>null</code> if no data source has a
+   * last sample with a date
+   */
+  private static Date getDateAfterLastSample(ISpcDataProvider[] dss) {
+    Integer latest = null;
+    for (int i = 0; i < dss.length; i++) {
+      SpcSample lastSample = dss[i].getLastSample();
+      if (lastSample == null) {
+        // a chart without samples leaves the choice to the others
+        continue;
+      }
+      Integer iDate = (Integer) lastSample.get(DpKey.ISAMPLE_DATE);
+      if (iDate != null && (latest == null || iDate.intValue() > latest.intValue())) {
+        latest = iDate;
+      }
+    }
+    if (latest == null) {
+      return null;
+    }
+    // Example: last samples at 1000 and 1600 give 1600 * 1000L + 1000 = 1,601,000 ms, one second
+    // after the later one.
+    return new Date(latest.intValue() * 1000L + 1000);
+  }
+
+  /**
    * Reset the moving charts according to the action implementation
    */
   private void reset() {
@@ -209,27 +239,25 @@
     }
     // get logged on user
     String updatedBy = sdp.getAuthor();
+    // When the chart properties ask to reset all MPC charts, every data source on the panel is
+    // included. Otherwise only the selected one is. This is settled once, so that the default date,
+    // the ids sent to the server and the change events all cover the same data sources.
+    boolean rmcAll = SpaceDisplayFrame.getChartProperties().isResetAllMPCcharts();
+    ISpcDataProvider[] dss = rmcAll ? sdp.getDataSources() : new ISpcDataProvider[] { dsProvider };
     // get date
     Date resetDate = null;
     // Sample dates are stored as whole seconds and turned into milliseconds. The 1000L makes the
-    // multiply a long one, so it can't overflow int. A null last sample, null last-sample date or
-    // null cursor sample aborts the reset.
+    // multiply a long one, so it can't overflow int. The reset is aborted if none of the data
+    // sources has a dated last sample, or if the cursor sample is null.
     switch (type) {
       case RESET_MOV_CHART_2_NOW:
         resetDate = new Date();
         break;
       case RESET_MOV_CHART_2_LAST:
-        SpcSample lastSample = dsProvider.getLastSample();
-        if (lastSample == null) {
+        resetDate = getDateAfterLastSample(dss);
+        if (resetDate == null) {
           return;
         }
-        Integer iDate = (Integer) lastSample.get(DpKey.ISAMPLE_DATE);
-        if (iDate == null) {
-          return;
-        }
-        // Example: ISAMPLE_DATE 1000 gives 1000 * 1000L + 1000 = 1,001,000 ms, one second after
-        // the last sample.
-        resetDate = new Date(iDate.intValue() * 1000L + 1000);
         break;
       case RESET_MOV_CHART_2_CURSOR:
          SpcSample currentPoint = sdp.getCurrentSelectedSample();
@@ -252,15 +280,11 @@
     if (!rmcDialog.isOkPressed()) {
       return;
     }
-    // When the chart properties ask to reset all MPC charts, every data source on the panel is
-    // included, and its ids are read from CH_ID and CKC_ID. Otherwise only the logged-in division
-    // is used.
-    boolean rmcAll = SpaceDisplayFrame.getChartProperties().isResetAllMPCcharts();
-    
+    // When all charts are reset, the ids of each data source are read from CH_ID and CKC_ID.
+    // Otherwise only the logged-in division is used.
     int[] chIds;
     int[] ckcIds;
     if (rmcAll) {
-      ISpcDataProvider[] dss = sdp.getDataSources();
       chIds = new int[dss.length];
       ckcIds = new int[dss.length];
       for (int i = 0; i < dss.length; i++) {
@@ -280,30 +304,21 @@
       // a short count.
       SpaceServersWrapper.getAppServer().call_w_reset_date((short) chIds.length,
                chIds, ckcIds, rmcDialog.getResetDate(), rmcDialog.getRevComment(), updatedBy);
-      ChDsChangeEvent dsEvent = null;
-      if (rmcAll) {   
-        ISpcDataProvider[] dss = sdp.getDataSources();
-        // Each data source reloads its annotations and fires CHANGE_THIS. Only the last one fires
-        // CHANGE_THIS_AND_SYNC_ALL, so the sync runs once after every source is updated. With
-        // three sources, indexes 0 and 1 fire CHANGE_THIS and index 2 fires the sync.
-        for (int i = 0; i < dss.length; i++) { 
-          dss[i].loadChartAnnotations(SpaceServersWrapper.getChartAnnotationsService());
-          dsEvent = new ChDsChangeEvent(dss[i], ChDsChangeEvent.ChDsEffectType.CHANGE_THIS, 
+      // Each data source reloads its annotations and fires CHANGE_THIS. Only the last one fires
+      // CHANGE_THIS_AND_SYNC_ALL, so the sync runs once after every source is updated. With
+      // three sources, indexes 0 and 1 fire CHANGE_THIS and index 2 fires the sync. A single
+      // source is also the last one, so it fires the sync-all event itself.
+      for (int i = 0; i < dss.length; i++) {
+        dss[i].loadChartAnnotations(SpaceServersWrapper.getChartAnnotationsService());
+        ChDsChangeEvent dsEvent = new ChDsChangeEvent(dss[i],
+            ChDsChangeEvent.ChDsEffectType.CHANGE_THIS, DsEventType.DS_MOVING_CHARTS_RESET);
+        // only one of the data sources should set change all sync
+        if (i == dss.length - 1) {
+          dsEvent = new ChDsChangeEvent(dss[i],
+              ChDsChangeEvent.ChDsEffectType.CHANGE_THIS_AND_SYNC_ALL,
               DsEventType.DS_MOVING_CHARTS_RESET);
-          // only one of the data sources should set change all sync
-          if (i == dss.length - 1) {
-            dsEvent = new ChDsChangeEvent(dss[i], ChDsChangeEvent.ChDsEffectType.CHANGE_THIS_AND_SYNC_ALL, 
-                DsEventType.DS_MOVING_CHARTS_RESET);         
-          }
-          dss[i].fireDataSourceChanged(dsEvent);
-        }
-      } else {
-        // With a single chart, the selected data source fires the sync-all event itself.
-        dsProvider.loadChartAnnotations(SpaceServersWrapper.getChartAnnotationsService());
-        dsEvent = new ChDsChangeEvent(dsProvider,
-            ChDsChangeEvent.ChDsEffectType.CHANGE_THIS_AND_SYNC_ALL, 
-            DsEventType.DS_MOVING_CHARTS_RESET);
-        dsProvider.fireDataSourceChanged(dsEvent);
+        }
+        dss[i].fireDataSourceChanged(dsEvent);
       }
     } catch (UserException ex) {
       // User exceptions are reported with the panel's error code; system exceptions go to the
